Outbound file poller components can only be built for all protocol grammars at once. A caller who needs the poller process of a single grammar should be able to ask for it by grammar name, so the others are not generated needlessly. Existing calls must keep returning every enabled poller.

Today sGetOBFPProcessComponents takes only the repository handle. It iterates over the complete set of grammars and considers each one whose outbound file poller is present and enabled. A caller interested in one grammar therefore pays for all of them and has to pick its component out of the array afterwards, probably by matching the process name. The loop already holds each grammar in grm, and the grammar name is what becomes the unique name of the process, so it is the natural thing to select by.

I add a second form of the method that also takes a grammar name, and let the existing form call it with null, meaning no restriction. Callers that pass just the repository still compile and still get every enabled poller. The obvious alternative is to fetch the grammar straight from the map behind getCompleteSetOfGrammars, but the loop only uses its values, and I would have to check that the keys are really the grammar names. Comparing against grm.getName() avoids that assumption. Copying the loop into a separate method would leave two places that decide what counts as an enabled poller.

Take a repository with grammars ORDERS and INVOICES, both with an enabled outbound poller. The present method gives two components, and there is no way to ask for less. With the name ORDERS the new form gives one, and with null it gives both. A name no grammar carries, say RETURNS, gives an empty array, which matches what the header comment already promises when nothing matches. The same holds for a named grammar whose poller is missing or disabled, because the existing condition still applies after the name check. The comparison is exact, so orders does not select ORDERS.

The header comment describes the file poller path as a scan of every grammar, so it has to mention the narrowing too. A test should pin down the single match, the unknown name, a named grammar with a disabled poller, and that null and the one-argument call return the same set of processes.

@@ -2,7 +2,8 @@
  * Walks the configuration repository and turns enabled transports into process components returned
  * as arrays. The HTTP path scans the DMZ transports of the server info and passes each enabled
  * HTTP, HTTPS or HTTPSCA transport to HttpComponentsGenerator. The file poller path scans every
- * protocol grammar for an enabled outbound file poller. Both methods collect into a Vector first
+ * protocol grammar for an enabled outbound file poller, and a caller can narrow it to a single
+ * grammar by name. Both paths collect into a Vector first
  * and copy it into an array sized exactly to the count, which is empty when nothing matches.
  */
 package com.tibco.plugin.gateway.processcomponent.generators;
@@ -42,6 +43,13 @@
 		return pcArray;
 	}
 	public static ProcessComponent[] sGetOBFPProcessComponents( IRepository repHandle ) {
+		// No grammar name: every grammar is considered
+		return sGetOBFPProcessComponents( repHandle, null );
+	}
+	// Restricts the result to the grammar with the given name, compared exactly. A null name means
+	// every grammar. The array is empty when no grammar has that name, or when the named grammar
+	// has no enabled outbound file poller.
+	public static ProcessComponent[] sGetOBFPProcessComponents( IRepository repHandle, String grammarName ) {
 		Vector processComponents = new Vector();
 		// Iterate over OB FilePoller Transports
 		Iterator grms = repHandle.getOperationStore().getCompleteSetOfGrammars().values().iterator();
@@ -50,6 +58,10 @@
 		IProtocolGrammar grm = null;
 		while ( grms.hasNext() ) {
 			grm = (IProtocolGrammar)grms.next();
+			if ( grammarName != null && !grammarName.equals( grm.getName() ) ) {
+				// The caller asked for a different grammar
+				continue;
+			}
 			obFilePoller = grm.getOutboundFilePoller();
 			if ( obFilePoller != null && obFilePoller.isEnabled() ) { // null: the grammar has no outbound poller
 				// The grammar name becomes the unique name, so each grammar yields at most one
